Tapping a recharge package can select the wrong one if the package list is replaced while the old cards are still on screen. The tap is applied by row number, so it may highlight and report a different package from the one the user saw. With a shorter new list it clears every selection and reports a position that does not exist. A tap should always select the package drawn on the tapped card and report where that package is now. If that package is no longer offered, the tap should change nothing and the listener should not be called.

The adapter keeps one selection through the isSelected flag on each CoinItem. The tap listener is set up when a card is bound, and all it remembers is the position it was bound at. When the tap arrives, the listener walks the adapter's present items, flags the one at that remembered index, clears the others, calls onItemSelected with the same index and asks for a redraw.

That is right only while the list is the one the card was drawn from. setItems replaces the contents at once, but RecyclerView rebinds its cards on a later layout pass. Android also posts a click to the main thread's queue after the finger lifts, so new data can land between the touch and onClick. In that window the view still shows the old package, while its remembered index points into the new list.

Suppose the cards show A, B and C, and setItems then delivers only D and E. A late tap on the card for C carries position 2. Under the present loop, index 0 and index 1 both differ from 2, so D and E are both set to false, and the listener receives 2 for a list of two. Any selection the new list arrived with is wiped, and a caller that uses 2 as an index would probably fail.

The quieter case is worse. Suppose the same three objects come back in the order C, A, B, and the user taps the old card for B, bound at position 1. Today the loop flags A, because A now sits at index 1, and reports 1. The user pressed one recharge package and another is chosen, with nothing to signal the mix-up. On a screen where packages carry a price, that matters more than a tap that does nothing.

The cause is that the listener remembers a row when what the user chose is a package. So I want it to remember the CoinItem the card was bound with and work out that item's position when the tap arrives. bindItem already has the item in a local variable, which an anonymous listener can capture just as it captures position. No extra state on the holder is needed.

The obvious alternative is to ask the holder for its adapter position at tap time. After a full data change RecyclerView reports no position until the next layout, so this would avoid the wrong selection, but it would also drop the tap on B in the reordered example, although B is still on offer. It would also tie bindItem to the position RecyclerView knows rather than the one it is given, and bindItem is public and takes the position as a parameter. Looking the item up in the adapter's own list avoids both.

I compare by reference, not by content. The adapter shares its CoinItem objects with the caller, so the same object in the list means the same package. Matching on currency and money would let a tap survive a refresh that builds new objects with equal values, but two distinct packages could then be confused, and I would be guessing what makes packages equal. The cost is that a tap landing just before such a refresh is drawn is ignored, and the user has to tap again. I accept that for a choice that involves money.

The lookup tries the bound position first and scans the list only if another object is there. This is mostly about keeping ordinary behaviour exact. If a caller put the same object in the list twice, a plain scan would always report the first occurrence, whereas checking the bound index first still reports the card that was tapped. The index has to be checked against the size before it is read, since a shortened list is one of the cases being mended.

With these rules, the late tap on C against D and E finds that 2 is not below the size of 2, scans, finds no match and gets RecyclerView.NO_POSITION. onClick returns there, so the flags of D and E stay as they were and the listener hears nothing. The tap on B against C, A, B finds A at index 1, scans on to index 2, flags B alone and reports 2. A tap on an unchanged list, say position 1 of three, still flags index 1 only and reports 1.

Once a position is found, the remaining steps keep their present order: flags first, then the listener, then the redraw of all cards. The order is worth preserving because the flags live on shared objects, so a caller may read them from inside onItemSelected. AccountActivity builds the adapter with its own OnItemSelectedListener and passes userMarkModel.productList to setItems. Neither call has to change. I put those steps in a small private method so that onClick only decides whether there is anything to select.

A few comments have to follow the behaviour. The class description says a tap sets the flag for that position, and the comment above the listener says it captures the bind's position; neither would be the full story any more. The interface comment should promise that the reported position is in the current list and say that no call comes for a package that is gone. setItems should mention what happens to a tap on a card still showing the earlier list, because that is where a caller would wonder.

A test should bind holders for three items, keep those views, call setItems with other contents and click an old view without rebinding it. It should pin three outcomes: for a shorter list of different objects, no callback and untouched flags, including one that was already true; for the same objects reordered, the callback carries the new index and only the tapped object is flagged; for an unchanged list, position and flags come out as today. Checking inside the callback that the flags are already set would pin the order as well.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge packages as cards showing coins and price, and keeps a single selection among
- * them. The selection lives in each CoinItem's isSelected flag. A tap sets the flag for that
- * position only, tells the listener and redraws every card. setItems copies the given list into
- * the adapter's own, but the CoinItem objects are shared with the caller, so flag changes are
+ * them. The selection lives in each CoinItem's isSelected flag. A tap sets the flag for the
+ * package drawn on the tapped card only, tells the listener where that package is now and redraws
+ * every card. A tap on a package that has left the list is ignored. setItems copies the given list
+ * into the adapter's own, but the CoinItem objects are shared with the caller, so flag changes are
  * visible there too.
  */
 package com.alvalia.kt.ktandroid.aui.account;
@@ -37,7 +38,9 @@
 
     /**
      * Clears before copying, so repeated calls replace the items rather than append. Later edits
-     * to the caller's list do not change the adapter's list.
+     * to the caller's list do not change the adapter's list. Cards of the earlier list can stay on
+     * screen until the next layout pass; a tap on one of them selects its package if the new list
+     * still holds that same CoinItem object, and does nothing otherwise.
      */
     public void setItems(List<CoinItem> items) {
         this.items.clear();
@@ -75,7 +78,8 @@
         if (items == null) {
             return;
         }
-        CoinItem item = items.get(position);
+        // The tap listener below remembers this item as the package the card shows.
+        final CoinItem item = items.get(position);
         holder.coinText.setText(StringUtils.formatNumber(item.currency) + "点币");
         holder.yuanText.setText(StringUtils.formatNumber(item.money) + "元");
 
@@ -89,29 +93,53 @@
             holder.coinText.setTextColor(context.getResources().getColor(R.color.color_b8b8b8));
         }
 
-        // The listener captures this bind's position. Tapping position 1 of 3 sets items 0 and 2
-        // to false and item 1 to true, then reports 1 and redraws all cards.
+        // The list may be replaced between this bind and the tap, so the bound position is only a
+        // first guess. What counts is where the item drawn on this card is when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).isSelected = true;
-                    } else {
-                        items.get(i).isSelected = false;
-                    }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (AccountItemAdapter.this.listener != null) {
-                    AccountItemAdapter.this.listener.onItemSelected(position);
-                }
-
-                // A full redraw is needed because the previously selected card, wherever it is in
-                // the list, must also lose its highlight.
-                notifyDataSetChanged();
+                selectItem(currentPosition);
             }
         });
     }
 
+
+    /**
+     * Finds the given object in the present list, or returns NO_POSITION if it is gone. The bound
+     * position is tried first, so an unchanged list always yields the tapped position.
+     */
+    private int findCurrentPosition(CoinItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selecting position 1 of 3 sets items 0 and 2 to false and item 1 to true, then reports 1 and
+     * redraws all cards.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == position;
+        }
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+
+        // A full redraw is needed because the previously selected card, wherever it is in the
+        // list, must also lose its highlight.
+        notifyDataSetChanged();
+    }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         public TextView coinText;
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Called with the tapped position before the cards are redrawn.
+     * Called before the cards are redrawn, with the position that the tapped package has in the
+     * adapter's current list. Not called when the tapped package is no longer in that list.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
